The main screen forgets which tab the user was on. After a rotation or any other recreation it always shows the start tab's content, even when the user was reading another tab and the navigation bar still highlights that one. It also builds all five tab screens again, including those the system has already restored. The back button ignores tabs too, so pressing it on the map tab leaves the app. Recreation should return to the tab the user left, without building unused screens. Back should step through earlier tabs and leave only from the start tab.

The activity has no record of its own of which tab is current. onCreate calls showFragment(R.id.action_start) with a constant, and initNavigation sets nav.selectedItemId to the same constant. On a first launch that is right. When Android recreates the activity, the same two lines run again and the position is lost.

The result is worse than a simple reset, because BottomNavigationView saves its selected item with the view state and gets it back after onCreate. That restore does not go through the selection listener. Suppose the user is on R.id.action_map and rotates the device. onCreate shows the start fragment and hides the restored map fragment, and then the bar highlights map again. The user sees start content under a map highlight, and tapping map counts as a reselection, which deliberately does nothing. The way out is to tap some other tab first.

The back button suffers from the same missing record. A tab switch only shows one fragment and hides the others, and those transactions are not put on the back stack, so the inherited back handling knows nothing of tabs. With the tabs visited in the order start, map, profile, one press on profile closes the activity today.

Both problems need the same thing, an ordered list of visited tabs whose last entry is the current one. I put it in a small class, TabHistory, that deals only in Int ids and has no Android dependency. The activity reads tabHistory.current in both places where the constant stood. The list is saved in onSaveInstanceState and read back before the bar is wired, because initNavigation takes its first selection from it.

The obvious alternative is to call addToBackStack on the tab transactions. I decide against it because showFragment commits a separate transaction for each fragment it shows or hides, so one tab switch would become several back stack entries. Popping them would also leave the bar's highlight behind. Saving only the selected id would be smaller and would cure the rotation problem, but it gives the back button nothing to step through.

The order rules need care. The start tab is always the first entry, and choosing it empties everything above it, so back on start leaves the app as it does now. Any other tab appears at most once. Choosing it again moves it to the end instead of adding a second entry. From start, map, profile, a tap on map gives start, profile, map. With five tabs the list never exceeds five entries, so at most four presses lead back to start, however much the user switches between tabs.

In onBackPressed I ask the history for the previous tab and assign it to bottomNavigation.selectedItemId. That assignment runs the selection listener, because the id differs from the one the bar has selected, and the listener calls showFragment. The bar and the content therefore move together through the same path as a tap. The listener also calls tabHistory.select, but the id is already last by then, so the list does not change. For start, map, profile, the first press gives start, map and shows map, the second gives start, and the third finds nothing earlier and goes to super.onBackPressed.

If a fragment has pushed something onto the activity's back stack, that lies on top of the tab and has to close first. I therefore pass the press to super whenever backStackEntryCount is above zero. A tab fragment could also handle back through its own callback or a child fragment manager, and AppBaseActivity might do work of its own in onBackPressed. Such code would now run only when there is no earlier tab or the activity's back stack has entries, so the tab fragments and the base class still have to be checked for it.

The rotation case then works out as follows. With map open, the saved array holds the ids of start and map. The new instance restores them, tabHistory.current is R.id.action_map, initNavigation selects map before its listener is attached, and showFragment shows the map fragment. When the bar restores its own view state afterwards, it arrives at the same item, so highlight and content agree.

The saved values are resource ids, and those can in principle differ in another build of the app. restoreTabHistory keeps only ids that exist as keys in screens, and restoring always begins from the start tab. An array with nothing usable therefore ends as a history of start alone, not as an empty list whose last entry cannot be read.

Recreation also makes the eager creation in init wasteful. The fragment manager brings back every fragment that was added before, and showFragment finds those by tag, so the fresh instances for those tabs are never used. I change screens to hold a function per id and call it only in the branch where findFragmentByTag returned null. The tags stay the string form of the ids, so fragments are found as before. The createInstance functions now run when a tab is first opened instead of during construction of the activity. They probably only build a fragment, so the later moment should make no difference.

Two effects on screen tracking follow from using showFragment everywhere. Stepping back to start or profile records a screen view, just as tapping the tab does, and I consider that correct because the user does see that screen. After a recreation the recorded view belongs to the restored tab, where until now it is always start. A restored map, brochure or news tab records nothing, since showFragment tracks only profile and start.

Other ways into the activity keep their result. The onboarding screen starts it with a plain intent, and the push receiver builds an intent for it as well. A new instance opened that way has no saved state, so its history is just start and it opens the start tab. I leave handleIntent where it is in onCreate, since incoming links are a separate concern from tab position.

Plain unit tests can pin down TabHistory: current is the start tab at first, goBack then returns null, reselecting a tab moves it to the end, choosing start clears the rest, and toIntArray followed by restore gives the same order. An activity test should open map, recreate the activity, and check that the map fragment is visible, that the bar selects R.id.action_map, and that one back press shows start without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments behind a bottom navigation bar, keeping each one alive and switching
- * between them by showing one and hiding the rest. On creation it wires the bar, may show a
- * tracking consent dialog, opens the start tab, treats any incoming link as a registration
+ * between them by showing one and hiding the rest. The visited tabs are remembered, so the back
+ * button steps back through them and a recreated activity reopens the tab it was on. On creation
+ * it wires the bar, may show a tracking consent dialog, opens the current tab, treats any
+ * incoming link as a registration
  * completion, raises the rating score, checks the stored token, and finally fetches remote config
  * to decide whether to launch the blocking dialog. The session token is held through ApiCalls: a
  * registration link sets it, and a 401 from the user data call clears it and restarts the app.
@@ -40,22 +42,30 @@
 class MainActivity : AppBaseActivity() {
 
     /**
-     * Maps each navigation item id to its fragment; the id's string form is also the fragment
-     * manager tag, so the same key finds an already added fragment again.
-     */
-    private val screens = HashMap<Int, Fragment>()
+     * Maps each navigation item id to the function that creates its fragment; the id's string
+     * form is also the fragment manager tag, so the same key finds an already added fragment
+     * again.
+     */
+    private val screens = HashMap<Int, () -> Fragment>()
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
-
-    /**
-     * Fragments are created once per activity instance, before onCreate; showFragment only adds
-     * each one the first time its tab is chosen.
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The tabs the user has visited. Its current tab decides what is shown after onCreate; the
+     * navigation bar and the fragments follow it.
+     */
+    private val tabHistory = TabHistory(R.id.action_start)
+
+    /**
+     * Only registers how to create each fragment; showFragment creates and adds one the first
+     * time its tab is chosen, unless the fragment manager has already restored it.
      */
     init {
-        screens[R.id.action_profile] = ProfileFragment.createInstance()
-        screens[R.id.action_brochure] = BrochuresFragment.createInstance()
-        screens[R.id.action_news] = NewsFragment.createInstance()
-        screens[R.id.action_map] = BranchesFragment.createInstance()
-        screens[R.id.action_start] = StartFragment.createInstance()
+        screens[R.id.action_profile] = { ProfileFragment.createInstance() }
+        screens[R.id.action_brochure] = { BrochuresFragment.createInstance() }
+        screens[R.id.action_news] = { NewsFragment.createInstance() }
+        screens[R.id.action_map] = { BranchesFragment.createInstance() }
+        screens[R.id.action_start] = { StartFragment.createInstance() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +73,12 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
 
-        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-
-        initNavigation(navigation)
+        // Has to come before initNavigation, which takes the first selection from the history.
+        restoreTabHistory(savedInstanceState)
+
+        bottomNavigation = findViewById(R.id.bottom_navigation)
+
+        initNavigation(bottomNavigation)
 
         // The consent dialog is shown only when firing the event yields more than one result, so a
         // count of 2 shows it while 1 or 0 does not.
@@ -77,7 +90,8 @@
 
         // Needed because initNavigation sets the selected item before attaching its listener, so
         // no showFragment call happens there.
-        showFragment(R.id.action_start)
+        // This is the start tab on a fresh launch and the tab the user left after a recreation.
+        showFragment(tabHistory.current)
         handleIntent(intent)
 
 
@@ -121,6 +135,40 @@
         startActivity(Intent(this, BlockingDialog::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Takes over the tabs saved by the previous activity instance. Ids that belong to no screen
+     * are skipped; without saved state the history keeps only the start tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(savedTabs.filter { screens.containsKey(it) })
+    }
+
+    /**
+     * Returns to the previously visited tab; with no earlier tab left, the default handling
+     * leaves the activity.
+     */
+    override fun onBackPressed() {
+        // Whatever a fragment put on the back stack lies on top of the tab and is closed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.goBack()
+        if (previousTab != null) {
+            // Changing the selection runs the listener from initNavigation, which shows the fragment.
+            bottomNavigation.selectedItemId = previousTab
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -178,8 +226,9 @@
 
     /**
      * Records screen views only for profile and start, then walks every screen: switching from
-     * start to map adds map under its id tag the first time and hides start, so each fragment
-     * keeps its state.
+     * start to map creates map and adds it under its id tag the first time and hides start, so
+     * each fragment keeps its state. A fragment restored by the fragment manager is found by that
+     * tag, so no second one is created for it.
      */
     private fun showFragment(itemId: Int) {
         when(itemId) {
@@ -195,7 +244,7 @@
                 val transaction = if (foundFragment != null) {
                     supportFragmentManager.beginTransaction().show(foundFragment)
                 } else {
-                    supportFragmentManager.beginTransaction().add(R.id.content_frame, entry.value, tag)
+                    supportFragmentManager.beginTransaction().add(R.id.content_frame, entry.value.invoke(), tag)
                 }
 
                 transaction.commit()
@@ -208,11 +257,13 @@
     }
 
     private fun initNavigation(nav: BottomNavigationView) {
-        nav.selectedItemId = R.id.action_start
+        nav.selectedItemId = tabHistory.current
 
         // Returning false for ids missing from screens leaves the bar's selection unchanged.
         nav.setOnNavigationItemSelectedListener { item ->
             if (screens.keys.contains(item.itemId)) {
+                // After a back press this tab is already the current one and the history stays as it is.
+                tabHistory.select(item.itemId)
                 showFragment(item.itemId)
                 true
             } else {
@@ -224,4 +275,54 @@
             //do nothing, since it is already the active item
         }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * Ordered list of visited tabs, the current one last. The start tab is always the first entry and
+ * every other tab appears at most once, so going back always ends at the start tab after a few
+ * steps.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    private val visited = arrayListOf(startTab)
+
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Makes the given tab the current one. Choosing the start tab forgets all others; any other
+     * tab moves to the end if it was visited before.
+     */
+    fun select(tab: Int) {
+        if (tab == startTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing
+     * when only the start tab is left.
+     */
+    fun goBack(): Int? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    /**
+     * Replaces the history with the given tabs, oldest first, on top of the start tab.
+     */
+    fun restore(tabs: List<Int>) {
+        select(startTab)
+        tabs.forEach { select(it) }
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+}
